When the task history screen fails to load, whether from a network error or a reply that does not parse, the user gets a short "error" toast and a blank screen. The only way to try again is to leave and reopen it. A reply that breaks partway through also leaves half-parsed rows behind in the history list. After a failure the screen should offer to load again, and the user should still be able to decline and stay. The history list should only ever hold a complete, successfully parsed reply, never partial or repeated rows.

Today everything happens once, inside onCreate. It reads the stored user id, builds a ProgressDialog that cannot be cancelled, shows it, swaps in the progress_dialog layout, and builds and queues a single StringRequest. The request is built inline, so nothing can post it a second time. Both failure paths, the JSONException catch and the Volley error listener, do the same thing: dismiss the loader and show an "error" toast. Then the screen sits empty and the back button is the only control that does anything.

The second weakness follows from how parsing works. Each element of the array is appended to historyItems as soon as it is read. The existing comment admits the consequence: if element 2 lacks "date", items 0 and 1 are already in the list when the exception jumps past the RecyclerView setup. With one request per activity this is harmless, because nobody reads the list again. Once a retry exists it is not harmless. A second successful reply would be appended after the leftovers.

The first thing I need is a method that posts one request, so that onCreate and a retry action can both call it. I will split onCreate where the request starts. onCreate keeps the back button, the preference read and the creation of the ProgressDialog with setCancelable(false), then calls the new loader. The loader shows the dialog, applies setContentView(R.layout.progress_dialog) and clears the window background, then builds and queues the StringRequest exactly as now.

Calling setContentView again on a later show is safe. The ProgressDialog's own onCreate only runs on the first show, and re-applying the same layout after that just inflates it again. The request body does not change. getParams still sends android_api and android_id from the userId field, and AppHelper.getRequestQueue(this).add(historyData) still works because `this` in the loader is still the activity.

I am reusing the single loadingDialog rather than building a new one per attempt. The field is public, and the program already reads it: a test waits for loadingDialog to stop showing after setup. Keeping one instance for the activity's whole life keeps that field meaningful and avoids leaking dialogs.

For the failure path I will put the duplicated "dismiss, then toast" into one shared method and call it from both the catch block and the error listener. After dismissing and showing the same "error" toast, it opens an AlertDialog with a Retry button that calls the loader again and a Cancel button that does nothing. That makes declining behave exactly like today: the screen stays open and empty, which the header comment calls out as the difference from the spin screen.

AlertDialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity. DialogInterface comes from the platform. So the only new imports are those two, and nothing outside the existing dependencies is needed.

I considered two alternatives. One is retrying automatically, perhaps a few times with a delay. That would hide a persistent backend problem behind a long spinner, and it would hit the server again without the user asking. The other is pull-to-refresh. It would need a view the layout does not have and a widget library the file does not use. A dialog that asks once per failure is the smallest thing that gives the user control.

There is one timing hazard. A failure can arrive after the user has already pressed back, and showing an AlertDialog on a finishing activity risks a window error. So the shared failure method returns right after the toast when isFinishing() is true. The dismiss and toast stay unconditional, as they are today.

To fix the partial-rows problem, the loop will collect items into a local list. Only after the loop completes does the handler clear historyItems, copy the collected items in, and attach the adapter. A JSONException anywhere in the loop therefore leaves historyItems exactly as it was before the reply. The comments about the five required keys and about the empty array need rewording to match, as do the javadoc on historyItems and the header comment.

Here is a concrete case. The reply is an array of two objects, and the second lacks "date". Under the present lines, historyItems ends with one entry, no adapter is set, the loader is dismissed and the toast appears, with nothing else to do. Under the new lines, historyItems stays empty, the toast appears, and the retry dialog opens. If the retry returns three complete objects, historyItems ends with exactly three entries. The current appending approach would have produced four.

An empty array behaves as before: the loop adds nothing, historyItems is cleared, an empty adapter is attached and the loader is dismissed. A reply that is a JSON object rather than an array still throws on the JSONArray constructor and goes to the failure path, which now also offers a retry.

The behaviour a caller can observe changes in three ways. A retry dialog appears after either kind of failure. historyItems never holds rows from a failed parse. A successful load replaces the list rather than appending to it. The request parameters, the URL, the toast text and the non-cancellable loader stay the same, and so do the inner TaskHistoryItem class and the adapter constructor call.

A test should pin down several things. After a network failure, the loader is not showing and an AlertDialog is. Pressing Retry shows the loader again and queues a second request. A reply with a malformed second element leaves historyItems empty. A good reply after a failed one yields exactly as many items as the reply contains. The existing wait for the loader to disappear should keep passing, since every path still dismisses it.

@@ -1,20 +1,23 @@
 /*
  * Loads the current user's task history from the backend and shows it in a RecyclerView. onCreate
- * reads the stored user id, shows a loading dialog that cannot be cancelled, and posts a request.
- * The response must be a JSON array; each element becomes a TaskHistoryItem in historyItems, and
- * that list is handed to TaskHistoryAdapter once the loop ends. Parse and network failures both
- * dismiss the loader and show a toast, but unlike the spin screen this one stays open.
+ * reads the stored user id and starts the first load; every load shows a loading dialog that cannot
+ * be cancelled and posts a request. The response must be a JSON array; each element becomes a
+ * TaskHistoryItem, and only a fully parsed array replaces historyItems and is handed to
+ * TaskHistoryAdapter. Parse and network failures both dismiss the loader, show a toast and offer to
+ * try again; unlike the spin screen this one stays open when the offer is declined.
  */
 package com.selleria.studioPlusApp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * Filled only by the response handler, which runs once per request made in onCreate.
+     * Replaced only by the response handler, and only once a whole reply has parsed, so a failed
+     * load or a retry never leaves partial or duplicated rows in it.
      */
     public ArrayList<TaskHistoryItem> historyItems = new ArrayList<>();
 
@@ -64,6 +68,15 @@
         userId = pref.getString("USERID", "0");
         loadingDialog = new ProgressDialog(TaskHistoryActivity.this);
         loadingDialog.setCancelable(false);
+
+        loadHistory();
+    }
+
+    /**
+     * Posts one history request. Called from onCreate and again each time the user asks to retry
+     * after a failed load.
+     */
+    public void loadHistory() {
         loadingDialog.show();
         loadingDialog.setContentView(R.layout.progress_dialog);
         loadingDialog.getWindow().setBackgroundDrawable(null);
@@ -76,10 +89,11 @@
                     // The reply must be a top-level JSON array. An object or text that is not JSON
                     // throws JSONException and goes to the catch branch.
                     JSONArray dataArray = new JSONArray(response);
+                    ArrayList<TaskHistoryItem> loadedItems = new ArrayList<>();
 
                     // Each element needs all five keys. If element 2 lacks "date", for example,
-                    // items 0 and 1 have already been added when the exception skips the
-                    // RecyclerView setup.
+                    // items 0 and 1 are only in loadedItems when the exception skips the
+                    // RecyclerView setup, so historyItems keeps its previous contents.
                     for(int i = 0; i < dataArray.length(); i++)
                     {
                         JSONObject getData = dataArray.getJSONObject(i);
@@ -91,11 +105,13 @@
                         // getParams still reads the field.
                         String userId = getData.getString("user_id");
 
-                        historyItems.add(new TaskHistoryItem(id, taskName, amount, userId, date));
+                        loadedItems.add(new TaskHistoryItem(id, taskName, amount, userId, date));
                     }
 
-                    // The adapter is attached after the loop, so an empty array produces an empty
-                    // list and the dialog is still dismissed.
+                    // The list is replaced and the adapter attached after the loop, so an empty
+                    // array produces an empty list and the dialog is still dismissed.
+                    historyItems.clear();
+                    historyItems.addAll(loadedItems);
                     RecyclerView recyclerView = findViewById(R.id.task_history_recycler_view);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setAdapter(new TaskHistoryAdapter(TaskHistoryActivity.this,historyItems));
@@ -104,17 +120,15 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    Toast.makeText(TaskHistoryActivity.this, "error", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                // On a network error no list is shown, but the activity stays open.
-                Toast.makeText(TaskHistoryActivity.this, "error", Toast.LENGTH_SHORT).show();
+                // On a network error no new list is shown; the user may retry or stay on the screen.
+                showLoadError();
             }
         }
         ){
@@ -138,6 +152,32 @@
     }
 
 
+    /**
+     * Shared by parse and network failures: hides the loader, shows the same short toast as before
+     * and offers to load again. Declining keeps the screen open, as it always has.
+     */
+    public void showLoadError() {
+        loadingDialog.dismiss();
+        Toast.makeText(TaskHistoryActivity.this, "error", Toast.LENGTH_SHORT).show();
+
+        // A reply that arrives after the user has left must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(TaskHistoryActivity.this)
+                .setTitle("Task history")
+                .setMessage("Your task history could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class TaskHistoryItem{
         /**
          * These three string fields are the row data kept for each history entry.
